On the permission overview screen, a row's title is picked by its place in the list, while the permissions it reports on come from a separate list of bare arrays. Only a comment holds the two together. Reordering the groups would put the microphone title over the storage state, and any further group would be titled as storage without any warning. Each group's title and permissions should be stated together, so that they cannot drift apart. The screen must look and behave as it does now: same rows, order, texts and granted rule.

The list behind this screen is a `List<String[]>`. Each array holds the permissions of one row and nothing else, so when a row is bound, the item cannot say what it is called. The binding code makes up for that with `position == 0 ? R.string.permission_microphone : R.string.permission_storage`. What a group is called and what it checks therefore live in two places, and the only link between them is a comment saying that the titles depend on the order.

That link is weak in a particular way: it fails without any sign. If someone puts the storage array first, the code compiles and runs, and the row at position 0 shows the microphone title above the state of the two storage permissions. If someone appends a third array, it lands at position 2, the comparison is false, and the row becomes a second storage row. On a screen whose whole purpose is to tell the user which permissions are granted, a wrong label makes the state beside it misleading.

The cause is the item type, not the comparison. Turning the ternary into a switch on position, or adding a parallel array of titles, would cover more rows but would still leave two sequences to keep aligned by hand. What I want is an item that carries its own title, so I introduce a small `PermissionGroup` holding `titleRes` and `permissions`, and the list becomes two of those. Order then decides only where a row appears.

An enum would also work, since the groups are fixed. I prefer a plain nested class with a constant list, because that keeps the present shape: the screen already has a static list built with `Arrays.asList` and handed to `setItemList`. It also keeps the display order as something written out in the list, not a side effect of declaration order. The constructor takes the permissions as varargs, so the single microphone permission needs no array wrapped around it.

Once the group is an object, the granted check belongs there too. Today the bind method starts from `granted = true` and folds each `checkSelfPermission` result in with `&=`, which puts a loop in the middle of code that is otherwise about filling views. I move it to `isGranted(Context)`, which returns false at the first permission that is not granted and true when none fails. The method takes a `Context` because the class is static and should not hold on to an activity; the adapter passes `PrivacyActivity.this`, the same context it uses now. That needs one new import.

Take the storage row with read granted and write denied. Under the present lines, position 1 gives the storage title, `granted` goes true, true, false, and the value is `permission_to_setting`. Under the new lines the title comes from the group's own `titleRes`, which is again `R.string.permission_storage`; the loop passes read, stops at write and returns false, so the value is again `permission_to_setting`. With the microphone granted, position 0 gives `permission_microphone` and `permission_granted` today, and the first group gives exactly the same pair afterwards.

The early return has one small consequence: if read is denied, write is no longer queried for that row. The non-short-circuit `&=` asks about every permission in every case. Since `checkSelfPermission` only reads a state and asks the user for nothing, skipping the second query cannot alter what is shown. A group with no permissions would count as granted under both forms, though neither of the two groups is empty.

The refresh when the screen becomes visible still hands the whole constant list to `setItemList`, so the states are read again through the bind method just as before. The groups hold only a string resource id and permission names, never a cached result. That matters because the user is expected to come back from the system settings with something switched, and an object that remembered its answer would show a stale row. The click on a row stays as it is, because it never depended on the item.

For the rest of the program nothing moves. I know that `SystemPermissionActivity` extends this class and that the user settings screen starts it by class; both keep working, because the list, the adapter and the new class are all private, and no inherited method changes its signature. The comment on the constant does have to change, since it warns about an ordering dependency that is gone, and so does the one in the bind method saying that the title comes from the position.

A test should pin down the pairing and the rule together: two rows in the order microphone, storage, each with its own title, and the storage row showing the granted text only when read and write are both granted. The mixed case is worth checking in both directions, read without write and write without read, because the early return leaves the loop at a different point in each. A last check would change a permission between two visits to the screen and expect the row to follow.

@@ -7,6 +7,7 @@
 package com.renberia.app.module.other.systempermission;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -32,12 +33,13 @@
  */
 public class PrivacyActivity extends BaseActivity {
     /**
-     * Each array is one row, and its permissions are checked together. Index 0 is the microphone
-     * row and index 1 is the storage row. The titles in the adapter depend on this order.
+     * Each group is one row, and the rows are shown in this order.
      */
-    private static final List<String[]> PERMISSIONS = Arrays.asList(
-            new String[]{Manifest.permission.RECORD_AUDIO},
-            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    private static final List<PermissionGroup> PERMISSION_GROUPS = Arrays.asList(
+            new PermissionGroup(R.string.permission_microphone,
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionGroup(R.string.permission_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     @AutoFindViewId(id = R.id.shellList)
     RecyclerView shellList;
@@ -46,24 +48,16 @@
      * Binds one permission group to a row that shows its title, a granted or "to setting" value,
      * and a click that leads to the system settings.
      */
-    private final CommonAdapter<String[]> adapter = new CommonAdapter<String[]>() {
+    private final CommonAdapter<PermissionGroup> adapter = new CommonAdapter<PermissionGroup>() {
         @Override
         protected Object getItemView(int viewType) {
             return R.layout.item_shell_row;
         }
 
         @Override
-        protected void onItemViewConvert(CommonViewHolder holder, String[] item, int position) {
-            // The title comes from the position, not from the permissions in the array. Any row
-            // other than 0 gets the storage title.
-            holder.getTextView(R.id.rowTitle).setText(position == 0 ? R.string.permission_microphone : R.string.permission_storage);
-            // The row counts as granted only if every permission in its array is granted. For
-            // example, if read is granted and write is denied, the AND gives false and the row
-            // shows the settings text.
-            boolean granted = true;
-            for (String permission : item) {
-                granted &= ContextCompat.checkSelfPermission(PrivacyActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
-            }
+        protected void onItemViewConvert(CommonViewHolder holder, PermissionGroup item, int position) {
+            holder.getTextView(R.id.rowTitle).setText(item.titleRes);
+            boolean granted = item.isGranted(PrivacyActivity.this);
             holder.getTextView(R.id.rowValue).setText(granted ? R.string.permission_granted : R.string.permission_to_setting);
             // Every row opens the same app-details page, because permissions are switched there
             // and not requested here.
@@ -99,6 +93,33 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        adapter.setItemList(PERMISSIONS);
+        adapter.setItemList(PERMISSION_GROUPS);
+    }
+
+    /**
+     * One row of the screen: a title and the permissions that are checked together under it.
+     */
+    private static final class PermissionGroup {
+        private final int titleRes;
+        private final String[] permissions;
+
+        PermissionGroup(int titleRes, String... permissions) {
+            this.titleRes = titleRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The group counts as granted only if every permission in it is granted. For example, if
+         * read is granted and write is denied, the storage group is not granted. The state is
+         * read on each call, because it can change in the system settings.
+         */
+        boolean isGranted(Context context) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
